The daily report adapter is harder to follow and change than it needs to be. The view types appear as the bare numbers 1 and 2 in three separate methods. All binding sits in one long method that casts the holder to the right kind. Each of the three taken statuses repeats the same pair of calls with only the word, letter, colour and circle changed. Please tidy this so each kind of card fills itself and each status is stated in one place. What every header and report row shows must not change.

The adapter mixes two card kinds in one RecyclerView list. getItemViewType returns 1 when an entry's isHeader is true and 2 otherwise. onCreateViewHolder switches on those same literals to inflate either header_time_days or row_daily_report. onBindViewHolder branches on holder.getItemViewType() == 1, casts the holder to the header or row class, and then fills it. Each branch binds only when isHeader agrees with the holder's kind. A holder whose entry does not match keeps its previous text.

The first weakness is that 1 and 2 are meaningful only because three methods agree on them. A comment in getItemViewType spells out the mapping, and another comment in onCreateViewHolder repeats it. Nothing in the code ties them together. Replacing the literals with two private static final ints, TYPE_HEADER = 1 and TYPE_ROW = 2, gives the mapping a single source. Because they are compile-time constants they can still serve as case labels, and the values stay exactly 1 and 2, so RecyclerView sees the same view types as before.

The second weakness is the shape of onBindViewHolder. The adapter already has a base holder, DailyReportBaseViewHolder, and its only job today is to let the adapter be typed over one class while creating two. That base is the natural place for a bind(ReminderSettings) hook. The header and row holders each override it. onBindViewHolder then shrinks to fetching the entry at position and calling holder.bind, with no type test and no cast. Dispatch happens through the holder's own class, and onCreateViewHolder already pairs that class one-to-one with the view type. So choosing by class is equivalent to choosing by getItemViewType, minus the cast.

I give the base bind an empty body rather than making the base class abstract. The base class is public and nested in a public adapter. An empty default keeps it instantiable exactly as it is now and changes nothing for anything else that might name it. The method is package-private, which is enough for the adapter and its nested holders.

Each override keeps the isHeader guard that the old branches had. The header holder sets its date text only when reminder.isHeader() is true. The row holder returns early when it is. This preserves the existing "keep the previous text on a mismatch" behaviour. A mismatch can only happen if the list changes without the adapter being notified. I still do not want the refactor to quietly start overwriting cards in that situation.

Moving the header logic into the header holder makes the private helper bindHeaderDate redundant, since its single statement becomes the body of the header's bind. It is private, so nothing outside the adapter can depend on it. Its javadoc, "Headers use only getDay", moves onto the new override because it still holds there.

The third weakness is the status block. Each of the three branches calls setStatusText with a word and a colour resource. It then calls setStatusLetter with a letter and a drawable fetched through ContextCompat.getDrawable(context, …). The branches differ only in four values. A private helper on the row holder, setStatus(text, letter, color, background), calls setStatusText and then setStatusLetter with the resolved drawable. Each branch then becomes a single line listing its word, letter, colour and circle together. I keep setStatusText and setStatusLetter public and unchanged. They are public members of a public nested class, and the helper builds on them rather than replacing them. The Jelly Bean check inside setStatusLetter stays as it is.

I considered a small enum holding the four values per status with a lookup from getTakenStatus. The existing comment describes the rule as "1 = taken, 2 = later, anything else = missed", and that fallback is more natural as the final else of an if chain than as an enum lookup with a default. With only three cases, the enum would add more structure than it removes. The if chain with one call per branch keeps the rule readable and the values side by side.

Order of effects is preserved. Before, each branch set the status text and colour, then resolved the drawable, then set the letter and background. The helper does the same thing in the same order. The row also still sets name, then form, then status, then time, so nothing observable about the order of setText calls changes.

In onCreateViewHolder I also hoist LayoutInflater.from(context) into a local, since both cases built it the same way. The default branch still returns null. The comment there now says getItemViewType yields only TYPE_HEADER or TYPE_ROW, which is still why the default is not reached through it.

A few comments need mending because the refactor makes them false. The getItemViewType comment warns that an inconsistent isHeader makes "the casts in onBindViewHolder fail". There are no casts any more, so it now says that a mismatch leaves a holder with its previous text. The base holder's javadoc says it "adds nothing to ViewHolder", which is no longer true once it carries bind. The line above getItemViewType names the constants instead of the digits. The comment on the reports field still lists getItemCount, getItemViewType and onBindViewHolder as its readers, and all three still read it by index, so it stays.

Worked examples make the equivalence concrete. Take a row entry with isHeader false, medicine name "Aspirin", strength "After lunch", form "Tablet", taken status 2 and taken time "13:05". Today getItemViewType returns 2, a row holder is created, and onBindViewHolder takes the else branch. It shows "Aspirin - After lunch", "Tablet", "Later" in c_circle_brown, "L" on circle_brown, and "13:05". Under the new code getItemViewType returns TYPE_ROW, which is 2. The row holder's bind passes the guard and fills exactly the same five views with the same values, the status going through setStatus("Later", "L", R.color.c_circle_brown, R.drawable.circle_brown). The same entry with status 0 or 3 falls to the last branch in both versions and shows "Missed" with a red "M". A header entry whose getDay returns a day string gets type 1 both before and after, and its dateView receives that string. None of its other fields are read.

A test should pin these mappings down. getItemViewType should return 1 for a header entry and 2 for a row entry. Statuses 1, 2 and 0 should yield the word, letter, colour and background pairs Taken/T/green, Later/L/brown and Missed/M/red. The name text should be the name and strength joined by " - ". Binding a header entry into a row holder, and a row entry into a header holder, should leave the previously set text untouched. The one caller constructs the adapter with a context and a list of entries, and that constructor does not change.

@@ -41,6 +41,11 @@
      */
     Context context;
 
+    /** View type for a date header entry. */
+    private static final int TYPE_HEADER = 1;
+    /** View type for a report row entry. */
+    private static final int TYPE_ROW = 2;
+
     public DailyReportAdapter(Context context, List<ReminderSettings> reports) {
         this.reports = reports;
         this.context = context;
@@ -56,67 +61,34 @@
     @Override
     public void onBindViewHolder(DailyReportAdapter.DailyReportBaseViewHolder holder, int position) {
 
-        // Each branch binds only when isHeader agrees with its type, mirroring getItemViewType. A
+        // Each holder binds itself, and only when the entry's isHeader agrees with its kind. A
         // holder whose entry does not match keeps its previous text.
-        if (holder.getItemViewType() == 1) {
-            // The cast holds because type 1 is produced only for entries whose isHeader is true.
-            DailyReportAdapter.DailyReportHeaderViewHolder headerHolder = (DailyReportAdapter.DailyReportHeaderViewHolder) holder;
-            ReminderSettings date = reports.get(position);
-
-            if (date.isHeader())
-                bindHeaderDate(headerHolder, date);
-
-        } else {
-            DailyReportAdapter.DailyReportRowViewHolder rowHolder = (DailyReportAdapter.DailyReportRowViewHolder) holder;
-            ReminderSettings reminder = reports.get(position);
-
-            if (!reminder.isHeader()) {
-                // Rows show medicine name and strength joined by " - ", e.g. "Aspirin - After lunch".
-                rowHolder.setNameText(reminder.getMedicineName() + " - " + reminder.getMedicineStrength());
-                rowHolder.setFormText(reminder.getMedicineForm());
-
-                // 1 = taken, 2 = later, anything else = missed
-                int status = reminder.getTakenStatus();
-                // For example, a status of 0 or 3 falls to the last branch and shows a red "M".
-                if (status == 1) {
-
-                    rowHolder.setStatusText("Taken", R.color.c_circle_green);
-                    rowHolder.setStatusLetter("T", ContextCompat.getDrawable(context, R.drawable.circle_green));
-
-                } else if (status == 2) {
-
-                    rowHolder.setStatusText("Later", R.color.c_circle_brown);
-                    rowHolder.setStatusLetter("L", ContextCompat.getDrawable(context, R.drawable.circle_brown));
-
-                } else {
-
-                    rowHolder.setStatusText("Missed", R.color.c_circle_red);
-                    rowHolder.setStatusLetter("M", ContextCompat.getDrawable(context, R.drawable.circle_red));
-                }
-
-                // The taken time is shown exactly as stored, with no formatting here.
-                rowHolder.setTimeText(reminder.getTakenTime());
-            }
-        }
-    }
-
-    // 1 is a date header, 2 a report row
+        holder.bind(reports.get(position));
+    }
+
+    // TYPE_HEADER is a date header, TYPE_ROW a report row
     @Override
     public int getItemViewType(int position) {
 
-        // Any list change must keep isHeader consistent with this mapping, or the casts in
-        // onBindViewHolder fail.
-        return (reports.get(position).isHeader() ? 1 : 2);
+        // Any list change must keep isHeader consistent with this mapping, or a holder is handed
+        // an entry of the other kind and keeps its previous text.
+        return (reports.get(position).isHeader() ? TYPE_HEADER : TYPE_ROW);
     }
 
     /**
      * A shared base type lets the adapter be declared over one holder class while creating two
-     * kinds; it adds nothing to ViewHolder.
+     * kinds; each kind overrides bind to fill itself from its entry.
      */
     public class DailyReportBaseViewHolder extends RecyclerView.ViewHolder {
 
         public DailyReportBaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills this holder from the entry at its position. The base kind shows nothing.
+         */
+        void bind(ReminderSettings reminder) {
         }
     }
 
@@ -131,6 +103,16 @@
 
         public void setDateText(String text) {
             dateView.setText(text);
+        }
+
+        /**
+         * Headers use only getDay; the other ReminderSettings fields are ignored for them.
+         */
+        @Override
+        void bind(ReminderSettings reminder) {
+
+            if (reminder.isHeader())
+                setDateText(reminder.getDay());
         }
     }
 
@@ -151,6 +133,43 @@
             statusLetterView = itemView.findViewById(R.id.tv_status_letter);
         }
 
+        /**
+         * Fills the row from a report entry; a header entry leaves it untouched.
+         */
+        @Override
+        void bind(ReminderSettings reminder) {
+
+            if (reminder.isHeader())
+                return;
+
+            // Rows show medicine name and strength joined by " - ", e.g. "Aspirin - After lunch".
+            setNameText(reminder.getMedicineName() + " - " + reminder.getMedicineStrength());
+            setFormText(reminder.getMedicineForm());
+
+            // 1 = taken, 2 = later, anything else = missed
+            int status = reminder.getTakenStatus();
+            // For example, a status of 0 or 3 falls to the last branch and shows a red "M".
+            if (status == 1) {
+                setStatus("Taken", "T", R.color.c_circle_green, R.drawable.circle_green);
+            } else if (status == 2) {
+                setStatus("Later", "L", R.color.c_circle_brown, R.drawable.circle_brown);
+            } else {
+                setStatus("Missed", "M", R.color.c_circle_red, R.drawable.circle_red);
+            }
+
+            // The taken time is shown exactly as stored, with no formatting here.
+            setTimeText(reminder.getTakenTime());
+        }
+
+        /**
+         * Sets the status word in its colour and the status letter on its circle, so each status
+         * names its text, letter, colour and drawable in one place.
+         */
+        private void setStatus(String text, String letter, int color, int background) {
+            setStatusText(text, color);
+            setStatusLetter(letter, ContextCompat.getDrawable(context, background));
+        }
+
         public void setFormText(String text) {
             formView.setText(text);
         }
@@ -189,26 +208,20 @@
         }
     }
 
-    /**
-     * Headers use only getDay; the other ReminderSettings fields are ignored for them.
-     */
-    private void bindHeaderDate(DailyReportAdapter.DailyReportHeaderViewHolder holder, ReminderSettings reminder) {
-
-        holder.setDateText(reminder.getDay());
-    }
-
     // Create new views (invoked by the Manager)
     @Override
     public DailyReportAdapter.DailyReportBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // viewType comes from getItemViewType, which yields only 1 or 2, so the null default is
-        // not reached through it.
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // viewType comes from getItemViewType, which yields only TYPE_HEADER or TYPE_ROW, so the
+        // null default is not reached through it.
         switch (viewType) {
 
-            case 1:
-                return new DailyReportAdapter.DailyReportHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_time_days, viewGroup, false));
-            case 2:
-                return new DailyReportAdapter.DailyReportRowViewHolder(LayoutInflater.from(context).inflate(R.layout.row_daily_report, viewGroup, false));
+            case TYPE_HEADER:
+                return new DailyReportAdapter.DailyReportHeaderViewHolder(inflater.inflate(R.layout.header_time_days, viewGroup, false));
+            case TYPE_ROW:
+                return new DailyReportAdapter.DailyReportRowViewHolder(inflater.inflate(R.layout.row_daily_report, viewGroup, false));
             default:
                 return null;
         }
